After an offline attendance message is sent, the progress spinner keeps turning until some reply SMS comes in. If no reply ever comes, it turns for as long as the screen stays open, and the promoter cannot tell a slow network from a lost message. The screen should give up waiting after two minutes: hide the spinner and say which mark is still unconfirmed, and that it does not count as confirmed until the SMS arrives. A reply that arrives later must still be handled exactly as it is today. Leaving the screen must end the wait silently.

The sending path encrypts the message, hands it to sendSMS, and then starts the animation on MainActivity.progressView and makes it visible. From there the success path relies on messageReceived, which stops the animation, sets the view to GONE and shows the reply text in a snackbar. The comment beside the send says as much: the spinner stays until a reply arrives. Nothing in that code puts a bound on the wait, so the screen has an answer for "reply came" and none for "reply did not come".

For an offline feature that gap matters more than usual. The channel is SMS, where an outgoing message or its answer can be delayed or lost without the activity being told anything. The promoter then faces a spinner that means equally "wait a bit longer" and "this went nowhere", and the only way to find out is to keep watching. What is needed is a limit on the wait, followed by a plain statement that the mark is unconfirmed.

I use a Handler on the main looper with a single Runnable. Starting the spinner and scheduling the Runnable go together in one helper, and hiding the spinner and cancelling the Runnable go together in another, so the two cannot drift apart. The Calendar comparison the class uses for its location refresh is the other model at hand, but it is only evaluated when the user taps, and the whole point here is to say something when nobody taps. A delivery report on the outgoing SMS would not be enough either: it would tell me the message left, not that attendance was confirmed, and it would belong in the sending utility.

Take a send with status "In" and place "At store" and no reply. Under the present lines the progress view is visible after ten seconds, after two minutes and after an hour. Under the new lines it is visible until 120000 milliseconds have passed on the handler's clock; then it is hidden and the snackbar reads "No confirmation SMS for In using mode At store yet. Attendance is not confirmed until it arrives". If "Attendance IN marked successfully" arrives after twenty seconds instead, the spinner goes away and the reply is shown as it is today, and the pending Runnable is removed, so no contradictory notice follows.

The late reply needs care. Running out of time must not be treated as a failure of the mark, because the server may have accepted it and only the answer is slow. So the Runnable writes no preference and leaves status and place alone. When the confirmation does turn up after, say, three minutes, messageReceived goes through the same comparison of the reply text with the same two fields behind it. Its snackbar also takes over from the unconfirmed notice, since a newly shown snackbar replaces the current one.

A second send while the first is still waiting is possible, as the sending lines do not check for a wait in progress. Without a cancel, the first Runnable would fire in the middle of the second wait and hide a spinner that has barely started. The starting helper therefore removes any pending callback before it posts a new one, so the two minutes count from the latest message. I leave the ability to send again as it is; blocking it would be a different decision.

The wording has one special case. For "Week off" the status is still taken from the In/Out label, which that mode probably hides, so a notice saying "In using mode Week off" would name something the user never chose. For that mode the notice names only "Week off"; every other mode gets the status followed by the mode.

On destruction I remove the callback but do not call the stopping helper. progressView is a static field of MainActivity, and by the time onDestroy runs it may already point at a view belonging to a newer screen; hiding that one would be wrong. Removing the callback also keeps the handler from holding on to the dead activity for up to two minutes and from trying to show a snackbar in it.

Handler delays run on uptime, so if the phone goes into deep sleep the notice comes later than two minutes by the wall clock. I accept that: the notice is for someone looking at the screen, and an alarm would be out of proportion. The receiver and the handler should both run on the main thread, so a reply and the timeout cannot interleave and no locking is needed.

OfflineSmsTest already builds this activity with Robolectric, so the main looper can be advanced there. A test should pin four things: the spinner is still visible just before two minutes and gone after them with the notice showing; an early reply prevents the notice; a late confirmation still stores the next status; and destroying the activity during the wait leaves nothing to run. A second send at one minute is worth adding, to check that the wait starts over.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -104,6 +106,25 @@
      */
     String status, place;
     /**
+     * How long the spinner waits for the confirmation SMS before the user is told that none has
+     * arrived.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply came in time. It changes no stored state, so a confirmation that arrives
+     * later is still recorded by messageReceived.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+            // The In/Out status means nothing for a week off, so only the mode is named.
+            String mark = place.equals("Week off") ? place : status + " using mode " + place;
+            ShowSnackBarNotification("No confirmation SMS for " + mark + " yet. Attendance is not confirmed until it arrives");
+        }
+    };
+    /**
      * True between onSaveInstanceState and the next onResume.
      */
     boolean isOnSaveInstanceStateCalled = false;
@@ -292,8 +313,7 @@
         smsReceiver.bindListener(new SmsReceiver.SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                MainActivity.progressView.stopAnimation();
-                MainActivity.progressView.setVisibility(View.GONE);
+                stopWaitingForReply();
                 ShowSnackBarNotification(messageText);
 
                 // Only these two exact reply texts change stored state; any other text is just
@@ -720,11 +740,30 @@
                  // prefixed with "ATT ".
                  UtilityMethods.sendSMS("ATT " + UtilityMethods.encrypt( PreferenceConfigration.getPreference("uniquecode") + "-" + status + "-" + place + "-" + latitude + "-" + longitude), AttendanceOffline.this);
 
-                 // The spinner stays visible until a reply SMS arrives and messageReceived stops
-                 // it.
-                 MainActivity.progressView.startAnimation();
-                 MainActivity.progressView.setVisibility(View.VISIBLE);
+                 // The spinner stays visible until a reply SMS arrives or the wait for it runs
+                 // out.
+                 startWaitingForReply();
              }
+    }
+
+    /**
+     * Shows the spinner and starts the wait for the confirmation SMS. Sending again restarts the
+     * wait, so the time always counts from the latest message.
+     */
+    private void startWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        MainActivity.progressView.startAnimation();
+        MainActivity.progressView.setVisibility(View.VISIBLE);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout, if there is one.
+     */
+    private void stopWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        MainActivity.progressView.stopAnimation();
+        MainActivity.progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -759,6 +798,9 @@
         // Balances the registration and location updates started in onCreate and
         // fetchLocationData, so neither outlives the activity.
         unregisterReceiver(smsReceiver);
+        // Only the timeout is cancelled; the static progressView may already belong to another
+        // screen, so it is not touched here.
+        replyHandler.removeCallbacks(replyTimeout);
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
